The millilitre quantity screen only shows its result after the calculate button is tapped. Changing any of the three inputs afterwards leaves the old figure in the result field until the next tap. If a field is emptied or holds something that is not a number, the tap does nothing, so the stale value stays on screen as if it were current. That is easy to misread when working out a dose.

The result should follow the inputs as they are typed. When the inputs cannot be read, the result should be cleared. The button should keep working exactly as it does today.

Today the screen works only on demand. The c6 click handler calls calculate, and calculate re-fetches the four EditText views through initcontrols. It then parses the first three fields and writes amount21_qm × amount22_qm ÷ amount23_qm into amount24. If any parse throws NumberFormatException, the method returns early, and amount24 keeps whatever text it had before. The inputs and the result have no other link. So a result stays on screen even after the inputs that produced it have changed. Nothing marks it as out of date, and a tap on bad input does not clear it.

The fix is to let the input fields drive the calculation. Android's TextWatcher already exists for this. I attach one watcher to amount21, amount22 and amount23, and its afterTextChanged recomputes the result. I leave amount24 alone, because the code writes the result into it, and a watcher there would fire on our own output. The views have to exist before a listener can be attached. So onCreate calls initcontrols once, right after the action bar setup, which comes after setContentView, and then registers the watcher. calculate still calls initcontrols on every run. findViewById returns the same view objects, so the watcher and the button path both work on the same fields.

To share logic instead of copying it, I split calculate into two parts. A boolean readInputs holds the existing try/catch and returns false where it now returns. A showResult does the multiply, divide and setText. calculate becomes initcontrols, then readInputs, then showResult, and still does nothing when parsing fails. That keeps the button path as it was, including "amount24 keeps its old text". Callers that reach calculate through c6 see no difference, and the public names calculate, initcontrols and c6 stay as they are.

The watcher path differs in one way. When readInputs fails, it clears amount24 instead of leaving it. Keeping the button's behaviour there would bring back the stale-result problem every time someone deletes a digit. I clear the field through getText().clear() rather than setting new text, so the field simply ends up empty.

I also considered adding a separate live-mode switch, or showing an error on the offending field with setError. A switch is extra state the screen does not need, because the button stays usable anyway. Per-field errors would pop up on every keystroke while a number is half typed, which is noisy. Blanking the result is quiet and honest: no result means the inputs are not complete.

Here are two examples. With 10, 5 and 2 typed in, the present code shows nothing in amount24 until the tap, then 25.0. With the new code, 25.0 appears as soon as the 2 is entered, and a tap still writes 25.0. The test table expects exactly this case, "25.0" for 10, 5 and 2, and the value and format are unchanged because showResult still uses Double.toString. Second, the user clears the third field after getting 25.0. The present code keeps 25.0 visible, and a tap leaves it there because parseDouble("") throws. The new code blanks amount24 the moment the field empties.

There are some edge cases while typing. Partial text such as "-" or "." fails parseDouble and blanks the result, which is right. Text such as "1." parses as 1.0 and shows a value early, which is harmless. A zero divisor behaves as it does through the button: 10 × 5 ÷ 0 gives Infinity, and 0 × 5 ÷ 0 gives NaN. While someone types "0.5" into the third field, the "0" and "0." states show Infinity for a moment. I keep that consistent with the button instead of adding a special case here. The comment on the division already documents it.

Restored state probably also goes through the watcher. When the activity is recreated, the EditTexts restore their text after onCreate, which should fire afterTextChanged and recompute from the restored inputs. That should match whatever amount24 restores to, but it is worth checking on a rotation.

Some comments become partly wrong and need updating. The header says the result comes from a tap through c6, so it now has to mention the live update and the blanking. The comment on initcontrols has to say it also runs once in onCreate. The NumberFormatException comment moves into readInputs and has to note that only the typing path clears the result. A test should type 10, 5, 2 without tapping and expect "25.0". It should then clear the third field and expect an empty result, and finally confirm that tapping with an empty field still leaves the result untouched.

@@ -1,8 +1,10 @@
 /*
  * Screen that multiplies the first two input fields and divides by the third, writing amount21 ×
  * amount22 ÷ amount23 to amount24. A tap routed through c6 calls calculate, which looks up the
- * views through initcontrols, so it needs the layout that onCreate inflates. onCreate also styles
- * the action bar and turns on its up arrow, which onOptionsItemSelected answers by finishing.
+ * views through initcontrols, so it needs the layout that onCreate inflates. The result also
+ * follows the first three fields as they are typed, and is blanked while they cannot be read.
+ * onCreate also styles the action bar and turns on its up arrow, which onOptionsItemSelected
+ * answers by finishing.
  */
 package com.examples.drugdairy.drugdairy;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,29 @@
     EditText amount24;
     Button calculate;
 
+    /**
+     * Recomputes amount24 while the user types, so the result never lags behind the inputs. When
+     * the inputs cannot all be read the result is cleared instead of left stale.
+     */
+    final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!readInputs()) {
+                amount24.getText().clear();
+                return;
+            }
+            showResult();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +65,15 @@
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#27A7D5")));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        initcontrols();
+        amount21.addTextChangedListener(inputWatcher);
+        amount22.addTextChangedListener(inputWatcher);
+        amount23.addTextChangedListener(inputWatcher);
     }
 
     /**
-     * Runs on every calculate call and fetches fresh references each time; before setContentView
-     * these lookups would give null.
+     * Runs once in onCreate to attach the input watcher, then on every calculate call, fetching
+     * fresh references each time; before setContentView these lookups would give null.
      */
     public void initcontrols()
     {
@@ -56,15 +87,28 @@
     public void calculate()
     {
         initcontrols();
+        // On unreadable input the button leaves amount24 with its old text.
+        if (!readInputs())
+            return;
+        showResult();
+    }
+
+    boolean readInputs()
+    {
         // An empty or non-numeric field makes parseDouble throw NumberFormatException; the catch
-        // returns and amount24 keeps its old text.
+        // reports false, and only the typing path clears amount24 in response.
         try {
             amount21_qm = Double.parseDouble(amount21.getText().toString());
             amount22_qm = Double.parseDouble(amount22.getText().toString());
             amount23_qm = Double.parseDouble(amount23.getText().toString());
         } catch (NumberFormatException e) {
-            return;
+            return false;
         }
+        return true;
+    }
+
+    void showResult()
+    {
         // Example: 2 * 500 / 250 = 4.0. The multiply happens first, so the division sees the full
         // product, and a zero amount23 gives Infinity or NaN.
         amount24_qm = amount21_qm * amount22_qm / amount23_qm ;
